The reload task in DocumentWorker does everything in one deeply nested block: it loads the rows, adds up each summary field, publishes the sums, and hands the rows to the model on the Swing thread. The adding up and the hand-over are buried inside loops and a nested Runnable, so the order of the steps is hard to see and easy to break. Please simplify it so that the task reads as a short sequence of steps. The sums, the publish-before-rows order, the waiting behaviour and the error handling must all stay exactly as they are.

The body of the task in reload does several jobs at different levels of detail. It loads the rows, walks the summary fields, walks the rows again for each field, tests hasValue, adds decimals, assigns totals, and then opens a second anonymous Runnable just to call model.setRows. The only ordering that matters here is that totals is assigned before the rows reach the model, and that one assignment sits between a double-nested loop and a nested class. Nothing computes wrongly; the trouble is that the important sequence is the least visible part of the method.

That sequence has a real consumer. The document window registers a table model listener that passes worker.getTotals() to the summary whenever the model changes. If somebody tidying this block moved the assignment below the hand-over, the listener would read the sums of the previous load. So I want the assignment and the hand-over to stand next to each other as two plain statements, where a reader cannot miss which comes first.

Two pieces have a clear boundary. Summing one field over the rows needs only the rows and the field name, so it becomes a private static method, sumField, which touches no worker state. Installing the rows needs the model and has to wait for the Swing thread, so it becomes a private instance method, showRows. The loop over summaryFields stays in the task, because with the inner part gone it is a single put per field and a further method around it would only add a hop.

I considered replacing the accumulation with a stream and a reduce. It would be shorter, but it would change the idiom of the class for no gain, and the plain loop already says what it does. I also considered turning the Runnable instances into lambdas. For the outer one that depends on which submit variants the loader offers, which would have to be checked, and neither conversion separates the steps, which is the actual aim. The anonymous classes therefore stay.

The arithmetic is carried over as it stands. Take a field whose rows hold 2.50, no value and 1.25. Today the sum starts at BigDecimal.ZERO, becomes 2.50, skips the second row and ends at 3.75, which is put under the field name. With sumField the same three steps run and 3.75 is returned and put under the same name. For an empty list the inner loop never runs, so the value is 0 both before and after. The fields are still visited in the order of summaryFields, so the LinkedHashMap keeps the same order too.

Failures need a little care. invokeAndWait declares InterruptedException and InvocationTargetException, both checked, so showRows has to declare them and the second one needs an import. I prefer naming the two over a broad throws Exception, since the signature then says what can go wrong. Both still propagate to the existing catch of Exception, so an interrupt or an exception out of setRows is logged and shown through the button factory as now. If getDecimal throws halfway through, the assignment to totals is not reached, and the earlier map remains in place, again as now.

The comments have to move with the code they explain. The remark about skipped rows, with its worked numbers, belongs on sumField, and the remark about the Future completing only after the rows show belongs on showRows. Left in the task they would describe details no longer there. The public surface does not change: the constructor, getTotals and reload keep their signatures, so the window and its factory need no adjustment.

A test should go through reload rather than the private methods. With a loader that returns the three rows above, it can wait on the Future and check that getTotals gives 3.75 for the field, and that an empty list gives 0. The most valuable case registers a listener on the model and reads getTotals from inside it, pinning down that the new sums are already there when the rows arrive. A loader that throws should leave the previous totals untouched and lead to the error report.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Starts at zero and skips rows without a value; for rows with 2.50, no value and 1.25 the sum
+     * is 3.75, and an empty list gives 0.
+     */
+    private static BigDecimal sumField(List<DataRecord> rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataRecord row : rows) {
+            if (row.hasValue(field)) {
+                sum = sum.add(row.getDecimal(field));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The returned Future lets a caller wait until the rows are in the model, or until the error
      * has been reported.
      */
@@ -76,25 +91,10 @@
                     final List<DataRecord> rows = loader.load(request, model.getChosenFilters());
                     Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
                     for (String field : summaryFields) {
-                        // Each field starts at zero and skips rows without a value; for rows with
-                        // 2.50, no value and 1.25 the sum is 3.75, and an empty list gives 0.
-                        BigDecimal sum = BigDecimal.ZERO;
-                        for (DataRecord row : rows) {
-                            if (row.hasValue(field)) {
-                                sum = sum.add(row.getDecimal(field));
-                            }
-                        }
-                        sums.put(field, sum);
+                        sums.put(field, sumField(rows, field));
                     }
                     totals = sums;
-                    // invokeAndWait holds the task until the model has the rows, so the Future
-                    // completes only after they show.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            model.setRows(rows);
-                        }
-                    });
+                    showRows(rows);
                 } catch (Exception e) {
                     // name is the log message; setName lets callers tell workers apart.
                     logger.log(Level.SEVERE, name, e);
@@ -103,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * invokeAndWait holds the task until the model has the rows, so the Future of a reload
+     * completes only after they show.
+     */
+    private void showRows(final List<DataRecord> rows) throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                model.setRows(rows);
+            }
+        });
+    }
 }
